Callers that get an ApkDownUrl have no single way to tell whether it carries a usable diff package. Each caller must check the diff url, the md5 and the size by hand, and a half-filled entry could be taken for a valid incremental download.

The struct carries three diff fields: diffApkUrl, diffApkMd5 and diffFileSize. readFrom treats all three as optional. It reads the two strings with readString on tags 3 and 4, and diffFileSize keeps its current value, 0 on a new object, when tag 5 is missing. So an entry can easily arrive with only some of the diff details, or with none. Nothing in the struct says what a complete diff entry looks like. Every consumer that wants to offer an incremental download has to rebuild that rule, and may rebuild it differently.

I want a small query on the struct itself that answers "is there a diff package I can use?" It belongs here because the struct owns the fields and the meaning of their defaults. The rule I take is the one the fields suggest. The url must be non-empty so there is something to fetch. The md5 must be non-empty so the patched result can be checked. The size must be positive, since 0 is the value a missing tag 5 leaves behind. I considered keying only on the url, but then an entry with no md5 would pass, and the patched apk could not be verified. I don't touch writeTo or readFrom. The wire format and the tags stay exactly as they are.

Edge cases follow from the field handling. Both strings may be null, because writeTo already guards them with null checks and readString may hand back null. So the method checks null before length. A negative size is treated like 0. The header comment gets one more sentence so it describes the struct's new behaviour. A test should cover a default-constructed object, each field missing in turn, and a fully filled entry.

Some examples. A new ApkDownUrl() has diffApkUrl "", diffApkMd5 "" and diffFileSize 0. Today a caller has to work that out itself. With the new lines, hasDiffApk() returns false. Now take url "d", md5 "m" and size 0, for example when tag 5 was absent. That also gives false. The same entry with size 2048 gives true.

@@ -2,7 +2,8 @@
  * Describes where to download a package as JCE tags 0 to 6: a type byte, a list of urls, a host
  * map and diff file details. writeTo and readFrom use the same tag numbers, and tags 0 and 1 are
  * the only ones readFrom requires. The remaining tags fall back to the current field values when
- * read, and their reference fields are skipped on write when null.
+ * read, and their reference fields are skipped on write when null. hasDiffApk tells whether the
+ * optional diff tags 3 to 5 together describe a usable diff package.
  */
 package com.tencent.protocol.jce;
 
@@ -72,4 +73,17 @@
         diffFileSize = JceInputStream.read(diffFileSize, 5, false);
         isUsedProactiveUpdate = JceInputStream.read(isUsedProactiveUpdate, 6, false);
     }
+
+    /**
+     * Whether this entry carries a diff package that can be downloaded instead of the full apk:
+     * a non-empty diff url, a non-empty md5 to verify the result, and a positive size. A stream
+     * without tag 5 leaves diffFileSize at 0, so such an entry does not count as a diff.
+     */
+    public boolean hasDiffApk() {
+        if (null == diffApkUrl || diffApkUrl.length() == 0)
+            return false;
+        if (null == diffApkMd5 || diffApkMd5.length() == 0)
+            return false;
+        return diffFileSize > 0;
+    }
 }
